In search results that list sales items by feature, the feature entry always shows the fixed debug icon "apptitledebug", whatever the feature is. It should show the same scale- and measure-based icon as the feature's own search card, so both views look consistent.

The two builders show the same feature in different ways. The SearchResultFeatureUsage card gets its icon from N4IconHelper.getIconID, which takes the object's scale type and the measure type that N4FeaturesHelper reads from the feature value. The SearchResultSalesItemFeatureUsage builder pushes one TextWithIcon onto the feature values, and that entry always uses the literal "apptitledebug". The local variable is even called textWithIconHACK. The result is that every sales item hit shows a debug icon beside the feature name instead of an icon for the feature, and the same feature looks different depending on which template shows it.

The object passed in already carries everything the feature card uses to choose its icon, so the sales path does not need new data. I will move the icon choice into one small private static method and call it from both builders. The alternative is to paste the getIconID expression a second time. That would work today, but the two views could drift apart again if one call changes and the other does not. With a shared method, "same icon in both templates" holds by construction.

The text of the entry stays as it is: the feature value's name from N4CoreHelper. The feature card still gets exactly the icon it gets now, because the method wraps the same expression with the same arguments. The comment above the push names "apptitledebug", so it has to be rewritten. The HACK variable name loses its reason and becomes textWithIcon. One edge case: the sales path now also calls getIconID and getMeasureType. So whatever those do with a missing scale type or feature value, probably returning some default, now applies there too, just as it already does for the feature card.

Take an object with scale type S and a feature value with measure type M. Today the feature card's icon is getIconID(S, M), but the sales item entry's icon is "apptitledebug". Afterwards both are getIconID(S, M). A test should build one display object, run it through both short names, and check that the feature card's icon identifier equals the icon of the single entry in getFeatureValues().

@@ -33,11 +33,19 @@
         SearchResultFeatureTemplateValue rv = new SearchResultFeatureTemplateValue();
         rv.setName(resourceFeatureInQuantityBasedResourceDisplayObject.getName());
         rv.setValues(N4TemplateConversionHelper.stringFromFeatureValue(resourceFeatureInQuantityBasedResourceDisplayObject.getFeatureValue()));
-        rv.setIconIdentifier(N4IconHelper.getIconID(resourceFeatureInQuantityBasedResourceDisplayObject.getScaleType(), N4FeaturesHelper.getMeasureType(resourceFeatureInQuantityBasedResourceDisplayObject.getFeatureValue())));
+        rv.setIconIdentifier(featureIconIdentifier(resourceFeatureInQuantityBasedResourceDisplayObject));
         // The built value is wrapped with null as the second constructor argument, the same way
         // every builder here returns.
         return new N4TemplateValueWithTemplateID(rv, null);
 
+    }
+
+    /**
+     * Picks the icon for a feature from the scale type and the measure type that N4FeaturesHelper
+     * reads from the feature value, so every template showing the feature uses the same icon.
+     */
+    private static String featureIconIdentifier(ResourceFeatureInQuantityBasedResourceDisplayObject resourceFeatureInQuantityBasedResourceDisplayObject) {
+        return N4IconHelper.getIconID(resourceFeatureInQuantityBasedResourceDisplayObject.getScaleType(), N4FeaturesHelper.getMeasureType(resourceFeatureInQuantityBasedResourceDisplayObject.getFeatureValue()));
     }
 
     /**
@@ -72,11 +80,11 @@
         }
 
         // Pushes exactly one entry onto the feature values: the feature value's name from
-        // N4CoreHelper, paired with the fixed icon identifier "apptitledebug".
-        TextWithIcon textWithIconHACK = new TextWithIcon();
-        textWithIconHACK.setIcon("apptitledebug");
-        textWithIconHACK.setText(N4CoreHelper.nameFromDataObject(resourceFeatureInQuantityBasedResourceDisplayObject.getFeatureValue()));
-        rv.getFeatureValues().push(textWithIconHACK);
+        // N4CoreHelper, paired with the same scale-and-measure icon the feature card uses.
+        TextWithIcon textWithIcon = new TextWithIcon();
+        textWithIcon.setIcon(featureIconIdentifier(resourceFeatureInQuantityBasedResourceDisplayObject));
+        textWithIcon.setText(N4CoreHelper.nameFromDataObject(resourceFeatureInQuantityBasedResourceDisplayObject.getFeatureValue()));
+        rv.getFeatureValues().push(textWithIcon);
 
         return new N4TemplateValueWithTemplateID(rv, null);
 
